The promotion page test only checks the content of the third upload. An empty screenshot from the first or second visit would pass, and so would a second visit that creates a fresh short link or uploads more than once. The test should pin down all of these.

The test drives two visits to the promotion page. The first waits until user 1's record gains `UnionImg` ending in `res/upload/1.jpg`. The second removes that field, waits while holding the store's monitor until exactly two uploads exist, then taps `btn_link_share_2`. At the end it asserts only that the share view's `imageUrl` ends in `res/upload/3.jpg` and that upload 3 has a `Size` above zero. Uploads 1 and 2 are counted but never checked for content. Nothing after the share tap confirms that it produced one upload rather than several. The second visit is never checked for which link it shows.

I want the test to say more about what the server holds, not to add a new test method. The loop's own comment already commits to a count: the first visit's 1.jpg and the second visit's own screenshot make two, and the tap's upload makes the third. So these expectations are consistent with what the test assumes:
- right after the first visit's picture is stored, there is exactly one upload, and it is not empty;
- at the end there are exactly three uploads, and upload 2 is not empty;
- the second visit shows `/s/1` again, and `shortUrls` still holds one record.

`assertEquals` is already imported and currently unused, so the count checks read naturally with it.

There are two places to touch. The first is after the `UnionImg` assertion on the first visit. There I check that the `uploads` list has size 1 and that upload 1's `Size` is above 0. The second is at the end, after the upload 3 check. I avoid tapping the copy button on the second visit, because the share view may now sit over the page. A text wait with `Tap.awaitText(again, "/s/1")` only reads what is shown.

Take a server that answers the second visit with a new short-URL record and shows `/s/2`. Today the test still passes. With the new checks, the text wait fails, and `shortUrls` has size 2 instead of 1. Now take a share tap that uploads twice. Today it passes if the share view gets 3.jpg. With the new checks, the upload count is 4 instead of 3 and the test fails.

@@ -61,6 +61,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Tap.await(() -> TestServer.store().find("users", "UserID", 1).has("UnionImg"));
         assertTrue(TestServer.store().find("users", "UserID", 1).get("UnionImg").getAsString().endsWith("res/upload/1.jpg"));
+        // The first visit's screenshot is the only upload so far, and it carried an actual
+        // picture.
+        assertEquals(1, TestServer.store().list("uploads").size());
+        assertTrue(TestServer.store().find("uploads", "ID", 1).get("Size").getAsInt() > 0);
 
         // Tap.on also idles the main looper, so the copy handler has run before the clipboard is
         // read.
@@ -96,5 +100,14 @@
         assertTrue(Screens.fragment(again, FG_Share_View.class).getArguments().getString("imageUrl").endsWith("res/upload/3.jpg"));
         // A nonzero size shows that the third upload carried an actual picture.
         assertTrue(TestServer.store().find("uploads", "ID", 3).get("Size").getAsInt() > 0);
+        // The share tap uploads once, and the second visit's own screenshot (upload 2) is not
+        // empty either.
+        assertEquals(3, TestServer.store().list("uploads").size());
+        assertTrue(TestServer.store().find("uploads", "ID", 2).get("Size").getAsInt() > 0);
+
+        // The second visit shows the user's existing short link instead of creating a new
+        // short-URL record.
+        Tap.awaitText(again, "/s/1");
+        assertEquals(1, TestServer.store().list("shortUrls").size());
     }
 }
